The Modifier-based constructor of RenderLambda accepts any kind, but only kinds 0 and 1 make sense for the arguments it takes. Passing any other kind builds an object that looks fine and only fails later, inside composition, with a ClassCastException when invoke sends a Modifier and a Function1 down the pinned-item branch. Any unknown kind is also quietly treated as the pinned-item call. The wrong kind should be rejected at the point where the lambda is built, with a clear message. Only real kinds should ever reach the rendering calls.

RenderLambda packs three different composable calls into one Function2. The first constructor takes a Modifier, an item, an index, a Function1 callback, the changed flags and a caller-chosen kind. The second constructor always sets kind to 2 and stores a key, pinnedItems and a ComposableLambdaImpl in the same Object fields. In invoke, the switch handles case 0 and case 1 explicitly and sends everything else to a default branch. That branch casts item to p0.e0_2 and callback to ComposableLambdaImpl before calling p0.a0_2.b.

The weakness is that the first constructor never checks its kind. If a caller passes 2, or any value other than 0 or 1, the object is built without complaint. When the composer later runs invoke, the default branch casts a Function1 to ComposableLambdaImpl, and probably an item of the wrong type to p0.e0_2. The result is a ClassCastException thrown deep inside composition. The stack trace points at invoke, not at the place where the wrong kind was chosen. The header comment makes this worse, because it promises that "any other kind" renders p0.a0_2.b, as if that were a supported path.

I want the mistake reported where it is made. The first constructor should accept only 0 and 1 and throw IllegalArgumentException otherwise, naming the rejected kind. The check goes before any field is assigned, so a rejected call leaves nothing half-built. The second constructor stays as it is, because it hard-codes 2 and its argument types already match the pinned-item branch.

I could instead catch the problem in invoke by checking the runtime types of the fields before casting. That still fails late, during composition, and it adds type checks to every recomposition instead of one check at construction. Checking the kind in the constructor costs nothing at render time, and it fixes the link between constructor and kind that the casts already depend on.

In invoke, the pinned-item call becomes an explicit case 2. The default branch throws IllegalStateException naming the kind, so no unknown value can fall into the casts. With the constructor check this branch is unreachable in practice. It still states plainly that only three kinds exist, and the compiler is satisfied because every path either returns Unit or throws. I also need to fix two comments. The header must say that kind 2 renders p0.a0_2.b, that each constructor produces specific kinds, and that other kinds are rejected. The note at case 0 says "every branch" ORs changed with 1, which is no longer true of the throwing default, so it should speak of every rendering branch.

Here is an example with the current code: new RenderLambda(modifier, viewModel, 0, cb, 4, 2) builds fine. Its invoke then reaches the default branch, and the cast of viewModel to p0.e0_2 throws a ClassCastException during composition. With the new code, the same call throws IllegalArgumentException from the constructor, with the message ending in "got 2". A kind of 7 behaves the same way. For a valid call such as new RenderLambda(modifier, viewModel, 0, cb, 4, 0), nothing changes: invoke still calls HistoryComposablesKt.HistoryList with p1.b_2.A(5). The key constructor with changed 5 still reaches p0.a0_2.b with p1.b_2.A(5).

Valid callers see no change in behaviour. The fields, their names and both constructor signatures stay the same. The only visible difference is that a wrong kind passed to the Modifier constructor now fails at once with IllegalArgumentException instead of a delayed ClassCastException.

A test should build the Modifier constructor with kinds 0 and 1 and expect success. It should build it with 2 and with a negative kind and expect IllegalArgumentException with the kind in the message. It should also check that the key constructor still yields kind 2. Running invoke under a composer for each valid kind would confirm that the dispatch is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of three composable calls so a Function2 can run it with a Composer.
- * Kind 0 renders HistoryComposablesKt.HistoryList, kind 1 ComposeHelpers.MediaItemCard, and any
- * other kind p0.a0_2.b. The fields are typed Object and reused across kinds, and invoke casts each
- * back to the type its kind expects.
+ * Kind 0 renders HistoryComposablesKt.HistoryList, kind 1 ComposeHelpers.MediaItemCard, and kind 2
+ * p0.a0_2.b. The fields are typed Object and reused across kinds, and invoke casts each back to the
+ * type its kind expects. Kinds 0 and 1 come only from the Modifier constructor and kind 2 only from
+ * the key constructor; any other kind is rejected when the lambda is built.
  */
 package app.download;
 
@@ -17,7 +18,14 @@
     public final Object callback;
     public final int changed;
 
+    /**
+     * Only kinds 0 and 1 take a Modifier and a Function1 callback. Any other kind would make invoke
+     * cast these arguments to the wrong types, so it is rejected here.
+     */
     public RenderLambda(androidx.compose.ui.Modifier modifier, Object item, int index, kotlin.jvm.functions.Function1 callback, int changed, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("RenderLambda kind must be 0 or 1 for this constructor, got " + kind);
+        }
 
         this.kind = kind;
         this.target = modifier;
@@ -51,7 +59,7 @@
         switch (kind) {
             case 0:
                 ((Integer) obj2).intValue();
-                // In every branch, changed is ORed with 1 before going through p1.b_2.A, so 4
+                // In every rendering branch, changed is ORed with 1 before going through p1.b_2.A, so 4
                 // becomes 5 and 5 stays 5.
                 HistoryComposablesKt.HistoryList((androidx.compose.ui.Modifier) this.target, (HistoryViewModel2) this.item, this.index, (kotlin.jvm.functions.Function1) this.callback, composer, p1.b_2.A(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
@@ -59,10 +67,12 @@
                 ((Integer) obj2).intValue();
                 ComposeHelpers.MediaItemCard((androidx.compose.ui.Modifier) this.target, (PostDownloadResource) this.item, this.index, (kotlin.jvm.functions.Function1) this.callback, composer, p1.b_2.A(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 2:
                 ((Integer) obj2).intValue();
                 p0.a0_2.b(this.target, this.index, (p0.e0_2) this.item, (androidx.compose.runtime.internal.ComposableLambdaImpl) this.callback, composer, p1.b_2.A(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown RenderLambda kind " + kind);
         }
     }
 }
